The super group settings page always shows the same fixed heading, so someone editing one of several activities cannot tell from the title which one is open. Let the screen that opens it pass an optional heading as the BUNDLE_TITLE extra, keeping today's title otherwise.

Today getTitleBar builds the bar with getString(R.string.mfgm_super_group_setting) whatever the intent holds. getBundleData takes BUNDLE_TYPE, BUNDLE_ID and BUNDLE_STATUS from the extras, so the page knows whether it is adding or editing and which id it has, but none of that reaches the heading. SuperGroupListActivity opens this page with an explicit intent, and a list probably has the activity's name at hand, so the caller is the natural source for a better heading.

Deriving the heading from the type inside the page would be the other route. It would tell add from edit, but still not one activity from another, and it would need new string resources. Waiting for the loaded detail to supply a name would leave the heading wrong until the data arrives and would involve the presenter in something purely visual. An optional extra fits the way the page already receives its input, and the order is already right: getBundleData runs before the title bar is created.

With BUNDLE_TYPE "TYPE_EDIT" and BUNDLE_ID "42" alone, the present code shows the standard settings title, and the new code does the same because BUNDLE_TITLE falls back to an empty string. If the intent also carries BUNDLE_TITLE "Spring sale", the present code ignores it, while the new code shows "Spring sale". An intent without any extras never enters the null check, so pageTitle has to start as an empty string to reach the same fallback. An extra that is present but empty also gives the standard title instead of a blank bar.

The comment in getTitleBar lists the fields that getBundleData sets and says they go to the presenter, so it has to separate the heading from the other three. A test should pin the heading for a supplied title, an empty one, a missing one and an intent with no extras. How the title bar lays out a very long name still has to be checked on a device.

@@ -43,13 +43,18 @@
      * shows the save button and lets onSaveClick act.
      */
     private int status;
+    /**
+     * Optional heading from the caller, such as the name of the activity being edited. When it is
+     * empty the standard settings title is shown.
+     */
+    private String pageTitle = "";
 
     @Override
     protected View getTitleBar() {
-        // Reading the extras here sets type, status and activityId, and loadInitdata later passes
-        // these fields to the presenter.
+        // Reading the extras here sets type, status, activityId and pageTitle. The title is needed
+        // right below, and loadInitdata later passes the other three to the presenter.
         getBundleData();
-        titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.mfgm_super_group_setting));
+        titleBar = TitleBarFactory.createTitleBarDefault(this, resolveTitleText());
         titleBar.setLeftClickListener(SuperGroupSettingActivity.this::onBackClick);
         titleBar.setRightClickListener(SuperGroupSettingActivity.this::onSaveClick);
         return titleBar;
@@ -103,7 +108,15 @@
             type = bundle.getString("BUNDLE_TYPE", "TYPE_ADD");
             activityId = bundle.getString("BUNDLE_ID", "");
             status = bundle.getInt("BUNDLE_STATUS", 2);
-        }
+            pageTitle = bundle.getString("BUNDLE_TITLE", "");
+        }
+    }
+
+    private String resolveTitleText() {
+        if (StringUtils.isEmpty(pageTitle)) {
+            return getString(R.string.mfgm_super_group_setting);
+        }
+        return pageTitle;
     }
 
     private void goFinish() {
